Diagnostics for choosing WUI parameters are poor. When a WUIParms condition cannot be evaluated, the message goes to standard output with `System.out.print`. It has no newline and does not say which entry or environment it came from. The TODO there has never been dealt with.

Nothing records which entries were kept or skipped, how many came from the environment versus its default tab, or the final priority order. An unexpected entry type also fails with a bare cast error.

These problems should go to the standard logging framework with enough context to trace them. The selection results and exceptions must stay exactly as they are today.

Today `getWUIParmsFrom` walks `container.getWUIPARMS()`, casts every entry to `WUIParms`, and asks the symbolic context whether the entry's condition holds. If `sym.condition` throws `ConditionException`, the catch block only runs `System.out.print(e.getMessage())` under a TODO that says to log it.

That output has several problems. It has no trailing newline, so consecutive failures run together on one line. It carries no entry name, so the reader cannot tell which condition failed. It does not say whether the entry came from an environment or from that environment's default tab. It also bypasses whatever logging configuration the rest of the program uses. The successful path records nothing at all, so a wrong region setup cannot be explained after the fact. `Build` then merges the two sources and sorts them by priority without leaving any trace of the result.

I want to use `java.util.logging`, which is in the standard library, so no new dependency enters the file. A single static `Logger` named after the class lets the existing logging configuration switch these messages on and off per class.

I considered keeping the print and just adding a newline and the entry name. That would still write to stdout unconditionally and still could not be filtered by level, so a real logger is the better fit for what the TODO asks.

To give every message its origin, `getWUIParmsFrom` needs to know what it is reading from. The container is only typed as `IConWUIPARMS`, and I do not want to rely on methods of it that the file does not already call. So I add a `source` string parameter. `Build` passes "environment " plus the environment, and "default tab of environment " plus the environment, which relies only on `toString`. The method is private, so its only callers are in `Build`, and changing the signature touches nothing outside the file. The public `Build` signature stays as it is. Its one known caller, in the WUI region code, calls `WUIParmsList.Build(envs, symres, wui)` and keeps getting the same lists.

Inside the loop there are three diagnostics.

First, if an entry is not a `WUIParms`, I log a SEVERE message naming its runtime class (or "null") and the source. I then let the existing cast run unchanged. So a foreign type still throws `ClassCastException` and ends the build, exactly as the comment says, but the log now shows what the offending entry was. I deliberately do not skip such entries, because that would change the results callers get.

Second, the `ConditionException` now goes to WARNING with the entry name, the source, the message and the exception itself, so the stack trace is kept. The entry is still left out and the loop still continues. The comment above the try that says the failure "prints its message" becomes false, so I reword it.

Third, after evaluating the condition I log at FINE whether the entry was kept or skipped, together with its condition and priority. That call sits behind `isLoggable`, so the string is built only when someone asks for it.

I keep the condition result in a local boolean so it can be reused in that message. The odd `wuiparm.getCondition();` call stays where it is; its result is unused and it is not my concern here.

In `Build` I record how many entries came from the environment itself before the default-tab entries are appended. After the sort, when FINE is enabled, I log one line per environment. It gives the own count, the default-tab count, and the final order as name(priority) pairs. That line is the one that answers "why did this setting win". Because `Collections.sort` is stable, the logged order also shows that the environment's own entries stay ahead of its default-tab entries at equal priority.

Here is an example. Take an environment whose own list has entry A at priority 5 with a true condition. Its default tab has B at priority 2 with a true condition, and C whose condition throws `ConditionException` with the message "bad expr".

Today the returned list for that environment is [B, A], and stdout receives the bare text "bad expr" with no newline. After the change the returned list is still [B, A]. The log gets a WARNING saying the condition for WUIParms C in the default tab of that environment could not be evaluated and the entry is skipped: bad expr, with the trace attached. At FINE it also shows A and B as kept. It then shows a summary line of 1 own and 1 default tab WUIParms in order [B(2), A(5)].

For a second case, suppose an entry of some other class sits in the list. Today the result is a `ClassCastException` with nothing else. Afterwards the same exception is thrown, preceded by a SEVERE record naming that class and the source.

On edge cases: an empty container yields an empty list as before, and the summary then reports zero and zero with empty brackets. A null entry logs as type "null" and then fails in the same way as now, with a null pointer when its condition is read.

The source strings are built eagerly from `env`'s `toString`. That costs a little per environment, but environments are few and this is not a hot path.

A test should install a handler on the class logger. It should check that a `ConditionException` produces exactly one WARNING naming the entry, and that the returned lists are identical with logging on or off. It should also check that a non-`WUIParms` entry still throws `ClassCastException` after a SEVERE record.

@@ -7,6 +7,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sem.CICS;
 import sem.Environment;
@@ -20,6 +22,9 @@
  *
  */
 public class WUIParmsList {
+
+	/** Logger for condition evaluation and ordering diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(WUIParmsList.class.getName());
 
 	/**
 	 * Comparator for WUIParms objects
@@ -48,28 +53,40 @@
 	/**
 	 * Get a list of WUIParms objects  applicable to our cics
 	 * @param container -- container of WUIParms objects
+	 * @param source -- description of the container, used in diagnostics
 	 * @param sym -- symbolic context
 	 * @param mcics -- cics 
 	 * @return WUIParms objects whose condition is satisfied
 	 */
-	private static ArrayList<WUIParms> getWUIParmsFrom(IConWUIPARMS container, ISymbolic sym, CICS mcics){
+	private static ArrayList<WUIParms> getWUIParmsFrom(IConWUIPARMS container, String source, ISymbolic sym, CICS mcics){
 		ArrayList<WUIParms> retlist = new ArrayList<WUIParms>();
         
         // Add all applicable WUIParm objects to the list
         for(Object owuiparms: container.getWUIPARMS()){
-            // Every entry is cast to WUIParms; an entry of another type throws ClassCastException
-            // and ends the whole build.
+            // Every entry is cast to WUIParms; an entry of another type is reported and then throws
+            // ClassCastException, which ends the whole build.
+            if(!(owuiparms instanceof WUIParms)){
+                String type = (owuiparms == null) ? "null" : owuiparms.getClass().getName();
+                LOGGER.severe("Unexpected WUIPARMS entry of type " + type + " in " + source);
+            }
             WUIParms wuiparm = (WUIParms)owuiparms;
-            // A condition that cannot be evaluated prints its message and leaves the entry out,
+            // A condition that cannot be evaluated logs a warning and leaves the entry out,
             // but the loop continues.
             try {
                 // Keep WUIParm whose condition is satisfied
-                if(sym.condition(wuiparm.getCondition(), mcics, wuiparm.getName()))
+                boolean satisfied = sym.condition(wuiparm.getCondition(), mcics, wuiparm.getName());
+                if(satisfied)
         				retlist.add(wuiparm);
                 wuiparm.getCondition();
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine("WUIParms " + wuiparm.getName() + " in " + source
+                            + (satisfied ? " kept" : " skipped")
+                            + " (condition: " + wuiparm.getCondition()
+                            + ", priority: " + wuiparm.getPriority() + ")");
+                }
             } catch (ConditionException e) {
-            	//TODO : Log the exception
-            	System.out.print(e.getMessage());
+            	LOGGER.log(Level.WARNING, "Condition for WUIParms " + wuiparm.getName() + " in " + source
+            			+ " could not be evaluated and the entry is skipped: " + e.getMessage(), e);
             }
         }
         
@@ -92,13 +109,26 @@
 		// Process each environment in turn
 		for(Environment env: envs){
 			// Get the WUIParms objects for the environment
-			ArrayList<WUIParms> wuiparms = getWUIParmsFrom(env, sym, mcics);
+			ArrayList<WUIParms> wuiparms = getWUIParmsFrom(env, "environment " + env, sym, mcics);
+			int ownCount = wuiparms.size();
 			
 			// Add any WUIParm objects within the default tab
-			wuiparms.addAll(getWUIParmsFrom(env.getDefaulttab(), sym, mcics));			
+			wuiparms.addAll(getWUIParmsFrom(env.getDefaulttab(), "default tab of environment " + env, sym, mcics));			
 			
 			// Sort by priority
 			Collections.sort(wuiparms, new WUIParmsComparator());
+			
+			// Report where the entries came from and the order they ended up in
+			if(LOGGER.isLoggable(Level.FINE)){
+				StringBuilder order = new StringBuilder();
+				for(WUIParms w: wuiparms){
+					if(order.length() > 0)
+						order.append(", ");
+					order.append(w.getName()).append('(').append(w.getPriority()).append(')');
+				}
+				LOGGER.fine("Environment " + env + ": " + ownCount + " own and "
+						+ (wuiparms.size() - ownCount) + " default tab WUIParms, in order [" + order + "]");
+			}
 			
 			// Add to our list
 			defenv.add(wuiparms);
